A CommitmentTypeIndication loaded from XML is taken at face value, however malformed it is. An element with no CommitmentTypeId loads without complaint. So does one that carries both AllSignedDataObjects and ObjectReference, or neither of them, or an empty CommitmentTypeQualifiers wrapper. Saving such an object then silently drops the references or writes invalid XAdES.

Loading into an object that already holds data also adds to it instead of replacing it.

Loading should replace the previous content and reject these malformed shapes with an XAdES error. A load that fails should leave the indication cleared rather than half filled.

Today loadFromXML calls the base loader and then fills the four pieces of state straight from the DOM. It looks up CommitmentTypeId and loads it only if present. It sets FAllSignedDataObjects to true when an AllSignedDataObjects child exists. It appends the text of every child whose lower-cased local name is objectreference to FObjectReference. If a CommitmentTypeQualifiers wrapper exists, it appends one qualifier per matching child. Nothing checks the result against the shape the XAdES schema requires, and nothing empties the members first.

This causes two separate problems. The first is accumulation. FObjectReference.add and FCommitmentTypeQualifiers.add only ever append, and FAllSignedDataObjects is only ever set to true. Loading into an instance that already holds data therefore merges old and new content. Take one element with CommitmentTypeId and a single ObjectReference "#r1", loaded twice into the same object. The present code leaves FObjectReference holding "#r1" and "#r1". A flag that was true from an earlier load also stays true even when the new element has no marker.

The second problem is validation. The schema makes CommitmentTypeId mandatory and offers AllSignedDataObjects and ObjectReference as a choice, exactly one of the two. Take an element with CommitmentTypeId, AllSignedDataObjects and two references, "#r1" and "#r2". Today it loads into flag true with a reference count of 2. saveToXML then takes the else branch, writes only AllSignedDataObjects, and the two references disappear without any signal. An element with neither form loads as flag false with zero references, and saving it writes an indication that covers no data objects at all.

The fix has three parts. loadFromXML resets this class's own members right after the base loader runs. It then checks the shape and throws EElXMLAdESError on violations. Every failure path returns the members to their cleared state before the error leaves the method.

I do not call clear() for the reset. clear() begins with super.clear(), which would probably wipe whatever super.loadFromXML has just read. Instead I pull the four member resets out of clear() into a private resetContent(). clear() then becomes super.clear() followed by resetContent(), which gives it exactly the behaviour it has now. loadFromXML calls resetContent() after the base loader, so base-class state is left alone.

For the error paths I add a private rejectContent(String) that calls resetContent() and returns a new EElXMLAdESError rather than throwing it. Call sites then read "throw rejectContent(...)". That keeps the control flow visible to the compiler and to readers, and after the missing-identifier check there is no fall-through with a null Elem. EElXMLAdESError is already imported and already used by assign with a plain message string, so the new messages follow that style.

The checks go where the data becomes available. A missing CommitmentTypeId is rejected immediately after the lookup. The choice check sits after the ObjectReference loop and before the qualifiers lookup. There FAllSignedDataObjects and FObjectReference.getCount() together answer it. Because the reset has run, the count is exactly what this element contributed.

Both-present and neither-present each get their own message, so a caller can tell the cases apart. The empty-wrapper check goes after the qualifier loop. It is reached only when the wrapper exists, because the existing early return for a missing wrapper stays. A document without qualifiers is therefore still fine.

I keep the existing matching rules unchanged. ObjectReference is matched by lower-cased local name in any namespace, and qualifiers likewise. Tightening the namespace match would be a separate behavioural change that could reject documents accepted today. The marker's content is still not read, only its presence.

Leaving the object cleared on failure also needs care where nested parsing can throw. FCommitmentTypeId.loadFromXML and SBXMLUtils.getStrictTextFromXMLElement may raise their own errors. I wrap each in a try/catch that calls resetContent() and rethrows the same Throwable. This mirrors the pattern the qualifier loop already uses. Its catch already frees the half-built CommitmentTypeQualifier and rethrows E; it now also calls resetContent(), so references loaded earlier do not linger.

The freed qualifier was never added to the list, so clearing the list cannot touch it twice. The comment above that block talked about the list never keeping a partial entry. I reword it because the whole content is now dropped.

The rethrow of a caught Throwable from a method without a throws clause already compiles in the qualifier catch, so repeating the pattern is safe.

An alternative would be one big try around the entire content parse. It would be simpler in principle, but it would re-indent the whole method and bury the existing structure. The targeted wraps plus rejectContent cover every place in this method that can fail after the reset.

A failure inside super.loadFromXML happens before the reset, so it still leaves the previous content in place. I word the class comment as a failure while reading this element's own content. The class comment at the top also described loadFromXML as merely filling the state; I update it to say it replaces that state and which shapes it rejects.

For callers, TElXMLSignedDataObjectProperties builds a fresh indication and calls loadFromXML on it. For any schema-valid element the result is the same as today, because a fresh object has nothing to accumulate and none of the new checks fire. Malformed indications now raise EElXMLAdESError out of that load instead of being accepted. That is the intended difference. saveToXML, isEmpty, the accessors and the constructors are untouched.

With the new lines, the mixed element from above is rejected with "AllSignedDataObjects and ObjectReference must not be used together", and FObjectReference is back to zero entries. Loading the single-reference element twice yields one entry, "#r1".

Tests should pin down several cases. Loading the same valid element twice gives the same counts and flag as loading it once. A valid element loaded over one that had the marker leaves the flag false. Each of the four malformed shapes throws, and afterwards isEmpty() returns true. A document without a CommitmentTypeQualifiers wrapper still loads.

@@ -1,8 +1,11 @@
 /*
  * Models a commitment-type indication: a commitment type identifier, either an
  * all-signed-data-objects flag or a list of object reference strings, and a list of qualifier
- * entries. loadFromXML fills the three held objects and the flag from a DOM element. saveToXML
- * writes them back through a formatter, and clear and isEmpty reset and test that same state. Each
+ * entries. loadFromXML replaces the three held objects and the flag with the content of a DOM
+ * element; it rejects an element without CommitmentTypeId, one that gives both or neither of
+ * AllSignedDataObjects and ObjectReference, and an empty CommitmentTypeQualifiers wrapper, and a
+ * failure while reading that content leaves it cleared. saveToXML writes them back through a
+ * formatter, and clear and isEmpty reset and test that same state. Each
  * constructor allocates the held objects, and Destroy releases them before the base class. create
  * builds an instance by calling create__fpcvirtualclassmethod__ through a procedure variable bound
  * to the class passed in.
@@ -108,10 +111,29 @@
 	public void clear() 
 	{
 		super.clear();
+		resetContent();
+	}
+
+	/**
+	 * Returns the identifier, both lists and the flag to their cleared values without touching
+	 * the state held by the base class.
+	 */
+	private void resetContent()
+	{
 		FCommitmentTypeId.clear();
 		FCommitmentTypeQualifiers.clear();
 		FObjectReference.clear();
 		FAllSignedDataObjects = false;
+	}
+
+	/**
+	 * Clears the content read so far and gives the error to throw for a malformed element, so a
+	 * rejected load never leaves a partly filled indication behind.
+	 */
+	private EElXMLAdESError rejectContent(String AMessage)
+	{
+		resetContent();
+		return new EElXMLAdESError(AMessage);
 	}
 
 	/**
@@ -132,11 +154,24 @@
 		TElXMLDOMNode Domain = null;
 		TElXMLCommitmentTypeQualifier CommitmentTypeQualifier = null;
 		super.loadFromXML(AElement);
+		// Loading replaces earlier content instead of adding to it; only this element's own
+		// members are reset, so whatever the base class has just read stays.
+		resetContent();
 		// The identifier and the AllSignedDataObjects marker are looked up in the element's
-		// namespace; the marker's presence alone sets the flag, and its content is not read.
+		// namespace; the identifier is required, the marker's presence alone sets the flag, and
+		// its content is not read.
 		Elem = SBXMLSec.findChildElementXAdES(AElement, "CommitmentTypeId", FNamespaceURI);
-		if (Elem != null)
+		if (Elem == null)
+			throw rejectContent("CommitmentTypeId element not found");
+		try 
+		{
 			FCommitmentTypeId.loadFromXML(Elem);
+		}
+		catch (Throwable E) 
+		{
+			resetContent();
+			throw E;
+		}
 
 		Elem = SBXMLSec.findChildElementXAdES(AElement, "AllSignedDataObjects", FNamespaceURI);
 		if (Elem != null)
@@ -149,11 +184,26 @@
 		{
 			if (Child.getNodeType() == 1 && (system.fpc_unicodestr_compare_equal(SBStrUtils.stringToLowerInvariant(Child.getLocalName()), "objectreference") == 0))
 			{
-				FObjectReference.add(SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement)Child));
+				try 
+				{
+					FObjectReference.add(SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement)Child));
+				}
+				catch (Throwable E) 
+				{
+					resetContent();
+					throw E;
+				}
 			}
 
 			Child = Child.getNextSibling();
 		}
+
+		// The schema offers AllSignedDataObjects and ObjectReference as a choice, so an element
+		// must carry exactly one of the two forms.
+		if (FAllSignedDataObjects && FObjectReference.getCount() > 0)
+			throw rejectContent("AllSignedDataObjects and ObjectReference must not be used together");
+		if (!FAllSignedDataObjects && FObjectReference.getCount() == 0)
+			throw rejectContent("Neither AllSignedDataObjects nor ObjectReference element found");
 
 		Elem = SBXMLSec.findChildElementXAdES(AElement, "CommitmentTypeQualifiers", FNamespaceURI);
 		if (Elem == null)
@@ -165,8 +215,8 @@
 			if (Domain.getNodeType() == 1 && (system.fpc_unicodestr_compare_equal(SBStrUtils.stringToLowerInvariant(Domain.getLocalName()), "commitmenttypequalifier") == 0))
 			{
 				// Each qualifier is parsed into a new object that joins the list only after
-				// loading succeeds; on any failure it is freed and the error rethrown, so the list
-				// never keeps a partial entry.
+				// loading succeeds; on any failure it is freed, the content loaded so far is
+				// cleared and the error rethrown, so no partial entry or indication remains.
 				CommitmentTypeQualifier = new TElXMLCommitmentTypeQualifier(FVersion);
 				try 
 				{
@@ -178,12 +228,16 @@
 					Object[] Ref = new Object[]{CommitmentTypeQualifier};
 					SBUtils.freeAndNil(Ref);
 					CommitmentTypeQualifier = (TElXMLCommitmentTypeQualifier)Ref[0];
+					resetContent();
 					throw E;
 				}
 			}
 			Domain = Domain.getNextSibling();
 		}
 
+		// A CommitmentTypeQualifiers wrapper must hold at least one CommitmentTypeQualifier.
+		if (FCommitmentTypeQualifiers.getCount() == 0)
+			throw rejectContent("CommitmentTypeQualifiers element contains no CommitmentTypeQualifier");
 	}
 
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument ADocument, TElXMLCustomFormatter AFormatter)
